Loading the attachment list on the CV edit screen always adds the reply to whatever the view model already holds. A screen that wants to load the list a second time therefore ends up with every attachment twice, and files removed on the server stay in the list. Callers need a way to ask for a reload, where a successful reply takes the place of the held attachments. A reply without private information, or a failed one, must leave the held list alone. The reload may claim one type value that today means add; 0, 1 and 2 must behave as they do now.

The callback picks its branch from the type value, and for 1 it handles a loaded attachment list. When the raw response is successful it takes the ResumeData from the reply, walks down to the attachments, and calls addAll on the view model's attachmentList. Nothing empties that list first, and the comment there says so outright. That is fine for a first load into an empty list, but it makes the branch useless for a second one.

Take a view model that holds A and B while the server answers with A and B. Under type 1 the posted result carries A, B, A, B. If B has been removed on the server in the meantime and the reply is only A, the result is A, B, A, so the removed file is still there and the remaining one is doubled. With a reload the same two replies give A, B and just A. The first load into an empty list gives the same outcome either way.

The simplest remedy would be to clear the list under type 1 as well. I don't want that, because the append is documented behaviour and EditCvActivity.kt already builds the callback with 1. Whether some flow puts entries into attachmentList before that load returns still has to be checked, and until then a silent clear could drop them. An explicit request kind leaves that decision to the caller. A boolean constructor argument would also work, but it would mean nothing for delete and add, whereas type is already the place where this class is told what to do.

I give the new kind the value 3 and a public constant, TYPE_RELOAD, since a fourth bare number at call sites would be hard to read. Today 3 is one of the "any other value" cases that mean add, so this does narrow that catch-all. The known callers pass 0, 1 and 2, so none of them is affected. The header comment describes the mapping from type to branch and has to mention the new value, otherwise it becomes false.

The reload shares the case with type 1 instead of getting a branch of its own. The target LiveData, the cast of the reply and the posted ApiMessageResult are all the same, and the only difference is whether the list is emptied before the new entries go in. A separate branch would repeat all of that for a single extra step.

The null cases need more care than before. The present condition treats a missing ResumeData, missing private information and a missing attachment list alike: skip the append and post the list as it stands. For a reload I separate them. If there is no private information, the reply says nothing about attachments, so throwing away what we hold would be a guess. If private information is there but its attachment list is null, I read that as a CV without attachments, and the held list becomes empty. Type 1 still appends nothing in any of these cases. The clear sits inside the successful path, so a failed reload never reaches it.

I empty and refill attachmentList in place and do not swap in a new list, because the posted result holds that very object and other code probably keeps a reference to it too. The price is that an observer holding the earlier result sees the list change underneath it, which the existing comment already warns about for any later change. An adapter that compares old and new contents probably has to take its own copy, and that should be checked on the screen that first uses the reload.

A test should start with A and B held and pin down four things: type 1 with reply A, B still posts four entries; a reload with the same reply posts two; a reload whose private information has a null attachment list posts an empty list; and a reload without ResumeData, or with an unsuccessful raw response, leaves A and B in place. A second reload with the same reply should also still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished attachment request into a LiveData update on EditCvViewModel, with type
- * choosing the branch: 0 for delete, 1 for loading the attachment list, and any other value for
- * add. Success is judged by the stored Retrofit Response's raw OkHttp response, while the reply
+ * choosing the branch: 0 for delete, 1 for loading the attachment list onto the end of the held
+ * one, TYPE_RELOAD for loading it in place of the held one, and any other value for add.
+ * Success is judged by the stored Retrofit Response's raw OkHttp response, while the reply
  * argument supplies the parsed body and its error. Every branch posts either an ApiMessageResult
  * or an ApiErrorResult and returns Unit.INSTANCE. Delete and add also post an event on the
  * EventBus when they succeed.
@@ -27,6 +28,13 @@
 import ro.cyvivan.components.network.api.ApiResponse;
 
 public final class CvActionCallback implements Function1 {
+    /**
+     * Type for loading the attachment list again. It works like type 1, except that the
+     * attachments of a successful reply replace those the view model holds instead of being
+     * appended to them.
+     */
+    public static final int TYPE_RELOAD = 3;
+
     public final int type;
     /**
      * The HTTP response whose status decides success. The reply passed to invoke only carries its
@@ -67,20 +75,28 @@
                 mutableLiveData.postValue(deleteError);
                 return Unit.INSTANCE;
             case 1:
+            case TYPE_RELOAD:
                 EditCvViewModel editCvViewModel = this.viewModel;
                 mutableLiveData = editCvViewModel.attachments;
                 ApiResponse attachmentsResponse = (ApiResponse) reply;
                 okhttp3.Response attachmentsRaw = this.response.raw();
                 if (attachmentsRaw.isSuccessful()) {
                     ResumeData resumeData = (ResumeData) attachmentsResponse.data;
-                    PrivateInformation privateInformation;
-                    ArrayList<Attachment> attachments;
-                    // If resumeData, its private information or its attachment list is null, the
-                    // append is skipped, but success is still posted with the list as it stands.
-                    if (resumeData != null && (privateInformation = resumeData.getPrivateInformation()) != null && (attachments = privateInformation.getAttachments()) != null) {
-                        // Appends to whatever attachmentList already holds; this branch does not
-                        // clear it.
-                        editCvViewModel.attachmentList.addAll(attachments);
+                    PrivateInformation privateInformation = resumeData != null ? resumeData.getPrivateInformation() : null;
+                    // Without resumeData or its private information the reply says nothing about
+                    // attachments, so success is still posted with the list as it stands.
+                    if (privateInformation != null) {
+                        ArrayList<Attachment> attachments = privateInformation.getAttachments();
+                        // Only a reload drops what attachmentList already holds; type 1 appends
+                        // to it.
+                        if (this.type == TYPE_RELOAD) {
+                            editCvViewModel.attachmentList.clear();
+                        }
+                        // A null attachment list counts as empty: type 1 then appends nothing,
+                        // and a reload leaves attachmentList empty.
+                        if (attachments != null) {
+                            editCvViewModel.attachmentList.addAll(attachments);
+                        }
                     }
                     // The posted result holds the view model's own attachmentList, not a copy, so
                     // later changes to that list reach the same object that observers received.
